The publications carousel can only show the list it is given up front. When a search finds more publications than the first batch, a user who scrolls to the end of the row simply hits a wall, and the screen that owns the row has no way to learn that this happened. Let the owner be told when the user nears the end, once per batch, and let it extend the row with further publications for the same query without losing the scroll position. Results that arrive late for another query must not end up in the row. Owners that don't ask for this should see no difference.

The carousel's scroll listener does one thing today: on every onScrolled it calls handleScroll, passing the view and the recycler. Nothing there looks at how far along the list the user is, and the view offers no hook an owner could attach to. The only way in for data is setData, which takes the complete items, the query and an optional saved state. So an owner with a second batch of results has neither a signal for when to fetch it nor a gentle way to put it into the row.

An owner could try to get by with setData alone, passing a longer list and the saved state. That is a full rebind of the row for what is only an extension, and it still leaves the owner guessing when to do it. I prefer two small additions beside setData: an optional onEndReached callback, and addData, which extends the list in the adapter already attached. The scroll position then stays where the user has it, because neither the adapter nor the layout manager is replaced. This relies on the adapter's submitList treating a longer list as an insertion at the end, which is probably so for a list adapter but worth checking on a device.

The check belongs in the view's own onScrolled, next to the handleScroll call, and not inside handleScroll. That function is static and is also called from PublicationsSectionScrollListener, so its job should stay as it is. The recycler gets a LinearLayoutManager just above the listener, so asking it for the last visible position is safe. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which means a short batch that fits on screen without any scrolling is reported too.

The end has to be reported once per batch, not on each scroll event. I remember the item count for which the callback last ran and stay silent while the adapter still has that count. With ten publications and a threshold of three, a last visible position of 6 gives nothing, and position 7 calls the callback once; moving on to 8 and 9 stays quiet. Under the present listener all of those positions only reach handleScroll. If five more are added, the count becomes fifteen and the next call comes at position 12.

Using the count instead of a plain flag matters if the adapter applies a new list asynchronously. A flag cleared in addData would let a scroll event fire again before the new cells are in, asking for the same batch twice. With the count, the row becomes ready again exactly when the adapter has grown, and an empty batch, meaning there is nothing more, never triggers another request. setData does have to reset it, since a new query may well bring the same number of results as the old one.

Some edges need care. An empty list has no visible position, and -1 would pass a bare comparison against 0 - 3, so NO_POSITION is ruled out explicitly. If no callback is set, the check returns before remembering anything, so a callback attached a little later still gets its call on the next scroll. Rows are probably recycled by the outer lists, so the callback stays on the view until replaced, and the owner has to set it for each binding.

Recycling also explains why addData takes the query. A request started for one search can finish after the row has been bound to another, and its results must then be dropped, so a mismatch with the stored query returns early. The hub adapter always passes an empty query, so this check cannot tell its rows apart; it doesn't use the new function, and would need its own guard if it ever did. Because a saved scroll state may now point past the first batch, I also expose the full shown list, so an owner can hand it back to setData along with that state.

Existing callers keep compiling: setData has the same signature, and without a callback the scroll path returns at once. Tests should pin down the single call at position 7 of ten, silence at 6, no call for an empty list, a new call after a batch is added or setData runs again with the same size, and an unchanged list when addData comes with a foreign query. A check that the first visible cell stays put across addData would cover the part that depends on the adapter.

@@ -36,6 +36,7 @@
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 handleScroll(this@PublicationsSectionView, recyclerView)
+                reportEndReached(recyclerView)
             }
         })
         addView(view)
@@ -45,6 +46,22 @@
     /** The query the shown publications were found for. */
     var query: String? = null
         private set
+
+    /**
+     * All publications given to the carousel, the added ones included. Pass them to [setData]
+     * together with a saved scroll state to show the row again as it was.
+     */
+    var shownPublications: List<HubItemView<*>> = emptyList()
+        private set
+
+    /**
+     * Called once per batch of publications when the user gets close to the end of the carousel.
+     * It stays set when the view is bound to other data, so set it anew for each binding.
+     */
+    var onEndReached: (() -> Unit)? = null
+
+    /** The item count the end was last reported for, or -1 if it was not reported yet. */
+    private var endReportedCount = -1
 
     /** The scroll state of the carousel, to restore it when the row is shown again. */
     val recyclerState: Parcelable?
@@ -56,6 +73,8 @@
      */
     fun setData(items: List<HubItemView<*>>, query: String, lastState: Parcelable?) {
         this.query = query
+        shownPublications = items
+        endReportedCount = -1
         val resources = context.resources
         val pageSize = Point(
             resources.getDimensionPixelSize(R.dimen.publications_publication_cell_width),
@@ -71,12 +90,36 @@
         }
     }
 
+    /**
+     * Adds more publications found for the query at the end of the carousel and keeps its scroll
+     * position. Publications found for another query than the shown one are ignored.
+     */
+    fun addData(items: List<HubItemView<*>>, query: String) {
+        if (query != this.query) return
+        val adapter = itemsRecycler.adapter as? PublicationListAdapter ?: return
+        shownPublications = shownPublications + items
+        adapter.submitList(shownPublications)
+    }
+
+    private fun reportEndReached(recyclerView: RecyclerView) {
+        val listener = onEndReached ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (itemCount == endReportedCount) return
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - END_REACHED_THRESHOLD) return
+        endReportedCount = itemCount
+        listener()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         subscription.clear()
     }
 
     companion object {
+
+        /** The end counts as reached when one of this many last publications is visible. */
+        private const val END_REACHED_THRESHOLD = 3
 
         /**
          * Stops the carousel from handing its scroll to the outer list while it is scrolled away
